A contact carries both its lifts and a lift count, but nothing keeps the two in step. Anyone who changes a contact's lifts must edit the raw list and correct the count by hand, and a contact with a count but no list is easily mistaken for one with few or no lifts.

We want to assign and unassign lifts on a contact with the count following, ask whether it has a lift, and see what was added or removed against another copy. Contacts whose lifts were never loaded must be recognisable and must refuse these operations. Existing getters and setters keep behaving as they do.

The contact holds its lifts in two fields. liftList is a list of plain strings that stays null until set, and liftNum is an int that starts at 0. The comment on liftNum says outright that nothing ties it to the list's size. That is reasonable for a plain holder of a reply, but it leaves every caller that wants to change the lifts with the job of keeping two facts consistent.

Today the only way to change a contact's lifts is to take the list from getLiftList and alter it, or to build a new one and pass it to setLiftList. Neither touches liftNum. Suppose a contact has the lifts "L1" and "L2" and a liftNum of 2. A caller that adds "L3" to the returned list ends up with three lifts and a count that still says 2, so a screen that shows the count and a screen that shows the lifts disagree.

The second weakness is the null list. The service has a detail call for one contact that takes a returnLift parameter, and contacts also arrive in pages, so a contact with a count but no list is probably an ordinary case. Take a null liftList beside a liftNum of 5. Adding to the returned list fails with a NullPointerException, and a caller that works around it by setting a fresh list with one lift in it produces a contact that claims five lifts and names one. If that were saved, four assignments could be lost.

So I want the operations on lifts to live where both fields live. assignLift and unassignLift do the change and then set liftNum to the size of the resulting list. With the first example, assignLift("L3") returns true, the list becomes "L1", "L2", "L3", and liftNum becomes 3. A second assignLift("L3") returns false and leaves both fields alone, because a contact either has a lift or does not.

I considered making setLiftList update liftNum, which looks like the shortest route. I reject it because a reply may fill in the count and the list independently, and a caller that sets both may do so in either order. It would also change what a present caller gets from a setter it already uses. The setters therefore stay as they are, and the comment on setLiftList says that liftNum is left alone.

I also considered deriving the count from the list whenever the list is present and ignoring the field. That would alter what the count reads for contacts where the service sends a count that differs from the list, and I have no grounds to decide that the service is wrong. Taking the size only after an explicit change is narrower: the caller has just edited the list, so the list is then the better authority.

For the unloaded case I need a rule. A null list with a nonzero liftNum means the lifts exist but are not here. A null list with a liftNum of 0 means there are none, which is also the state of a freshly built contact. liftsLoaded expresses exactly that, and the shared private helper loadedLifts throws an IllegalStateException when it is false. For the null list with a count of 5, assignLift now fails with "lifts not loaded, liftNum is 5" and changes nothing, instead of letting a partial list form.

That rule has one soft spot. Because liftNum is a primitive, a count the service left out looks the same as a true zero, as the header comment already admits. A contact with neither field filled is treated as having no lifts. Turning the field into a boxed value would remove the ambiguity, but it could also change what is written when a contact is serialized, so I prefer to keep the type and state the rule in the comment.

hasLift goes through the same helper. Returning false for a contact whose lifts are absent would be a confident wrong answer, and a caller that cannot be sure can ask liftsLoaded first. Throwing here is safe for existing code, since nobody calls these methods yet.

Comparison is the other half of editing. liftsAddedSince and liftsRemovedSince take another copy of the contact and return the lifts found on one side only. I pass a contact and not a bare list because a null list alone cannot say whether it means none or not loaded, while the contact can. With an earlier copy holding "L1" and "L2" and the current one holding "L2" and "L3", the first returns "L3" and the second returns "L1". Each result is a fresh list, without repeats, in the order of the list it comes from.

Both changing methods work on a new ArrayList and then swap it in, never altering the list already stored. This matters for two reasons. A list handed to setLiftList may be fixed in size or shared, and changing it in place could fail or surprise its owner. It also lets an earlier copy share the same list object with the contact being edited: after an assignment the earlier copy still sees the old lifts, so the comparison stays meaningful. The price is that a list fetched before the change does not follow it, which the comment on getLiftList has to say.

A few small cases need settling. A null lift is not a lift, so assignLift returns false for it. If the stored list repeats a lift, unassignLift removes every occurrence, since one remaining copy would make the call look ignored. Removing the last lift leaves an empty list and a count of 0, which counts as loaded. Removing an unknown lift returns false and does not touch liftNum, even if it already disagreed with the list.

I add no fields, and I avoid names starting with get or is for the new public methods, so a library that reads properties from accessors will not pick up an extra one. The class is Serializable and the fields around liftNum and liftList declare no version id; new methods can change the default one. Contacts are probably only passed between screens of the same build, but whether any are kept on disk across versions still has to be checked.

Tests can build a contact by hand, as the existing ones already do with setEmployeeId(9). They should pin down the count after assigning and unassigning, the false results for a duplicate and an unknown lift, and the removal of repeats. They should also check that a list from Arrays.asList can be edited through the contact and stays unaltered, that a count of 5 without a list is reported as not loaded and refuses each operation, and that setLiftList alone leaves liftNum where it was. The comparison deserves one case in each direction, with both copies starting from the same list object.

@@ -2,11 +2,15 @@
  * Holds one contact's identifiers, unit, name, phone, image, app code and lifts as Serializable
  * fields with getters and setters. Most numbers are Integer and read null when unset, while
  * liftNum is an int that defaults to 0, so a caller can tell a missing id from zero but cannot
- * tell a missing lift count from zero.
+ * tell a missing lift count from zero. Lifts can also be assigned, unassigned and compared with
+ * another copy of the contact, which requires that they were loaded.
  */
 package com.torsaro.wuye.servercommon.user.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WbContactsInfo implements Serializable {
@@ -20,7 +24,8 @@
     Integer id;
     String imageUrl;
     /**
-     * liftNum is stored separately from liftList; nothing here ties it to the list's size.
+     * liftNum is stored separately from liftList; the setters do not tie it to the list's size,
+     * but a successful assignLift or unassignLift sets it to that size.
      */
     int liftNum;
     Integer unitMasterId;
@@ -29,11 +34,27 @@
     String userName;
     String userPhone;
     /**
-     * liftList holds lifts as plain strings and stays null until set.
+     * liftList holds lifts as plain strings and stays null until set or until a lift is assigned.
+     * While it is null, a nonzero liftNum means that the lifts were not loaded.
      */
     List<String> liftList;
     String appCode;
 
+    /**
+     * Adds a lift and updates liftNum. Returns false and changes nothing if lift is null or
+     * already assigned.
+     */
+    public boolean assignLift(String lift) {
+        List<String> lifts = new ArrayList<>(loadedLifts());
+        if (lift == null || lifts.contains(lift)) {
+            return false;
+        }
+        lifts.add(lift);
+        liftList = lifts;
+        liftNum = lifts.size();
+        return true;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -58,6 +79,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the stored list, which may be null. assignLift and unassignLift store a new list,
+     * so one fetched earlier does not follow their changes.
+     */
     public List<String> getLiftList() {
         return liftList;
     }
@@ -86,6 +111,39 @@
         return userPhone;
     }
 
+    public boolean hasLift(String lift) {
+        return loadedLifts().contains(lift);
+    }
+
+    /**
+     * Returns the lifts that this contact has and the earlier copy has not.
+     */
+    public List<String> liftsAddedSince(WbContactsInfo before) {
+        return liftsOnlyIn(loadedLifts(), before.loadedLifts());
+    }
+
+    /**
+     * Tells whether the lifts are known. With no list and a liftNum of 0 the contact counts as
+     * having no lifts. The other lift methods throw IllegalStateException when this is false.
+     */
+    public boolean liftsLoaded() {
+        return liftList != null || liftNum == 0;
+    }
+
+    /**
+     * Returns the lifts that the earlier copy has and this contact has not.
+     */
+    public List<String> liftsRemovedSince(WbContactsInfo before) {
+        return liftsOnlyIn(before.loadedLifts(), loadedLifts());
+    }
+
+    private List<String> loadedLifts() {
+        if (!liftsLoaded()) {
+            throw new IllegalStateException("lifts not loaded, liftNum is " + liftNum);
+        }
+        return liftList == null ? Collections.<String>emptyList() : liftList;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -106,6 +164,9 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the list as given and leaves liftNum alone.
+     */
     public void setLiftList(List<String> liftList) {
         this.liftList = liftList;
     }
@@ -133,4 +194,24 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Removes every occurrence of a lift and updates liftNum. Returns false and changes nothing
+     * if the lift is not assigned.
+     */
+    public boolean unassignLift(String lift) {
+        List<String> lifts = new ArrayList<>(loadedLifts());
+        if (!lifts.removeAll(Collections.singleton(lift))) {
+            return false;
+        }
+        liftList = lifts;
+        liftNum = lifts.size();
+        return true;
+    }
+
+    private static List<String> liftsOnlyIn(List<String> lifts, List<String> others) {
+        LinkedHashSet<String> only = new LinkedHashSet<>(lifts);
+        only.removeAll(others);
+        return new ArrayList<>(only);
+    }
 }
